The egg progress ring always draws its progress stroke, percentage label and dot in white, whatever the level. The detail screen uses it to show a robot's battery level, so an almost empty battery looks the same as a full one. Callers should be able to choose a threshold (0–100) and a colour. While progress is below that threshold, all three foreground parts should take that colour. Callers should also be able to turn the warning off again. Screens that never ask for a warning must look exactly as they do now.

Today the three foreground paints are fixed. The constructor builds progressPaint, dotPaint and textPaint with Color.WHITE, and nothing changes them afterwards. onDraw takes percent, a fraction where 1 is the whole outline, and uses it only for the length of the traced segments and for the label text. So 0.05 and 0.95 differ only in how far the white stroke reaches and in the label text. On a small egg, a short white stub next to "5%" is easy to miss. The detail activity passes a battery value through setPercentInt, and that is exactly where a low level should stand out.

What I want is an opt-in warning. The caller gives a threshold in the same 0–100 units that setPercent and setPercentInt take, plus a colour. The view keeps the threshold as a fraction, divided by 100f just as setPercentInt divides its input, so the comparison happens in the same units as percent. The view also needs a way to switch the warning off again, so a screen that reuses it for something else is not left tinted.

I pick the colour once per draw in onDraw, just before the label and dot are drawn and before any progress segment. One line decides the foreground colour: the warning colour if percent is below the warning fraction, otherwise Color.WHITE. I then set it on progressPaint, dotPaint and textPaint. I could instead swap colours inside the setters, but then the colour would depend on whether setPercent or the warning setter ran last. setPercent also does not invalidate, so the state would be easy to get out of step. Deciding in onDraw keeps the colour tied to whatever percent is at draw time. Setting a paint colour is cheap, so doing it on every draw costs nothing worth noting. bgPaint is left alone, because the grey outline is the track and not the progress.

A disabled warning is a warning fraction of -1. Any percent a caller sets through the 0–100 setters is at least 0, and 0 < -1 is false, so the view stays white. That is the default, so NRobotDetailActivity, which only calls setPercentInt, gets the same picture as before. For the comparison I use strict less-than. With a threshold of 20 the warning shows at 19% and not at 20%, which matches "below a set level". A threshold of 0 therefore never warns for normal values, and a threshold of 100 warns for everything short of a full ring. The threshold setter and the disable call both invalidate, so the change shows at once, as setPercentInt already does.

Two examples. Take threshold 20, colour red, and setPercentInt(15). Today percent is 0.15, and the stroke, the "15%" label and the dot are all white. Afterwards 0.15 < 0.2, so all three are red. The segment geometry is untouched because only paint colours change. With setPercentInt(45) in the same setup, 0.45 < 0.2 is false and the drawing is white, the same as today.

The header comment at the top says progress is traced in white. That would no longer always be true, so I qualify it to mention the warning colour below a set level. The field Javadoc for the new state says the fraction is negative when the warning is off. Otherwise the -1 would look like a magic value.

The constructor still sets the three foreground paints to white. That stays, because it is still the colour used when no warning applies, and onDraw now overwrites it anyway. The stroke widths, the text size and the rough text centring are unrelated, and I do not touch them.

A test should check the default first: with no warning set, every percent from 0 to 100 draws the foreground in white. With a threshold of 20 it should pin the boundary, so 19 draws in the warning colour and 20 draws in white. It should also check that turning the warning off after a warning draw brings the next draw back to white. Because onDraw reads the paints, a test can call draw on a measured view and then inspect progressPaint's colour by reflection, or compare pixels at the label position.

@@ -1,6 +1,7 @@
 /*
  * Draws an egg outline from two cubic Bézier curves that meet at left and right points on a
- * baseline three quarters of the way down, then traces progress over it in white, with a
+ * baseline three quarters of the way down, then traces progress over it in white (or in a
+ * warning colour while progress is below a level the caller has set), with a
  * percentage label and a dot inside. onMeasure works out the endpoints and control points into
  * fields, and onDraw only reads them, so a measure pass must run before drawing. Progress starts
  * at the middle of the upper curve and runs to the left end, along the lower curve to the right
@@ -46,6 +47,13 @@
      * A fraction where 1 is the whole outline. Both setters divide their 0–100 input by 100.
      */
     private float percent;
+
+    /**
+     * Below this fraction the progress, label and dot take warningColor. Negative means the
+     * warning is off and everything stays white.
+     */
+    private float warningPercent = -1;
+    private int warningColor = Color.RED;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint;
@@ -164,6 +172,13 @@
         // curve's share.
         float persent1 = length1 / (length1 + path2Length);
         float persent2 = 1 - persent1;
+
+        // Picks this draw's foreground colour. At or above the warning level, and when no warning
+        // is set, it stays white.
+        int fgColor = percent < warningPercent ? warningColor : Color.WHITE;
+        progressPaint.setColor(fgColor);
+        dotPaint.setColor(fgColor);
+        textPaint.setColor(fgColor);
 
         // The value is truncated, so 0.456 shows "45%".
         String persentStr = "" + (int) (percent * 100) + "%";
@@ -279,4 +294,22 @@
         this.percent = percent / 100f;
         invalidate();
     }
+
+    /**
+     * Draws the progress, label and dot in color while the progress is below thresholdPercent
+     * (0–100, the same scale as the percent setters). Requests a redraw.
+     */
+    public void setWarning(int thresholdPercent, int color) {
+        this.warningPercent = thresholdPercent / 100f;
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off so everything is drawn in white again. Requests a redraw.
+     */
+    public void clearWarning() {
+        this.warningPercent = -1;
+        invalidate();
+    }
 }
